Learning progress for the course detail screen is effectively never reported. The activity only reports once it knows which courseware is playing, but the chapter list has no way to tell it. Even when a courseware is set, several things go wrong. The first 30-second report can crash if the player reads 0 before any report exists. Up to 29 seconds of learning are lost whenever the user leaves the screen or switches courseware. Completion reports nothing unless a periodic report already went out, and then it sends a stale position. Reports must be reliable, because they are how learning time gets credited.

The tick machinery in this activity is sound in outline. A background PlayProgressTask posts message 1 to progressHandler once a second while playing is true. The handler increments learnSeconds and tickCount, and when tickCount reaches 30 and chapter is non-null it calls reportProgress with the duration and position read from the player. The weak point is the field chapter. It is private, and as far as I can tell it is never assigned, so the chapter list probably has no way to tell the activity which courseware is playing. Without a chapter every report is skipped: the periodic one, and the one in onCompletion.

Giving the outside a way to set the courseware is the core of this work. Once reporting can actually happen, though, the other weaknesses around it become live, and they have to be fixed in the same pass or the feature would report wrong numbers or crash.

The first is in the tick handler itself. It computes the total time as progressReq.TOTAL_TIME when mVideoView.getDuration() is 0, and the position as progressReq.MAX_TIME_POINT when getCurrentPosition() is 0. But progressReq is only created inside reportProgress. Take the very first report after 30 ticks while the player still reads a duration of 0, for example during a stall before metadata arrives. The handler then dereferences a null progressReq and throws on the main thread. The same expression also touches mVideoView without a null check, even though the field is cleared in onDestroy.

The second is the completion listener. It reports only when progressReq != null, and then it passes progressReq.TOTAL_TIME and progressReq.MAX_TIME_POINT, which are whatever the last periodic report carried. Suppose a 600-second video has its last periodic report at position 570 and then plays to the end. Today completion sends MAX_TIME_POINT 570, so the server never learns that the end was reached. Suppose instead a 20-second clip is watched to the end. No periodic report ever fired, so progressReq is null and completion sends nothing at all.

The third is lost time. tickCount counts seconds since the last report, and nothing sends the remainder of a partial window. If the user watches 45 seconds and leaves, onStop stops the player and clears playing. Only the report at tick 30 went out, with LEARN_TIME 30, so 15 seconds are never credited. The same happens when playback moves to another courseware: its counted seconds would either be reported against the wrong courseware or lost.

My plan is to centralise reporting. Two small readers, currentTotalTime and currentTimePoint, keep the conversion the handler already does. Duration becomes getDuration() / 1000 and position becomes Math.ceil(getCurrentPosition() / 1000f). Both fall back on the last reported values when the player reads 0 or is gone, but they return 0 when no request exists yet. A private sendProgress(int maxTimePoint) does nothing without a chapter or without a logged-in user. reportProgress calls UserSession.getInstance(this).getUser().userId, so it probably cannot run for a logged-out user. Otherwise sendProgress resets tickCount and calls reportProgress with chapter.cwType and currentTotalTime(). On top of that, flushProgress sends a report only when tickCount > 0, so a partial window is flushed and an empty one costs nothing.

Setting the courseware goes through a public setCurrentChapter, because the chapter fragment has to call it by name. It ignores a call that passes the chapter already current. Otherwise it drops any queued tick, flushes the old courseware's remainder, stores the new chapter and zeroes learnSeconds and tickCount. It also zeroes the time fields of progressReq. Without that, the fallbacks would hand the new courseware the old one's TOTAL_TIME and MAX_TIME_POINT. For types other than "0" and "1", reportProgress keeps those fields as they were, so stale values would otherwise ride along. The flush reads the player's duration and position, so the method must be called before the player switches to the new video. I state that in its comment rather than trying to detect the order.

I considered putting the flush into onFirstFrameStart, which already resets both counters. But by the time the first frame of the next video is drawn, the player already reports the new duration. The old courseware's remainder would go out with the wrong numbers, and under the wrong chapter if the setter ran first. An explicit setter called ahead of the source switch is the only point where both the old chapter and the old video are still in place. onFirstFrameStart therefore stays as it is.

The completion listener becomes a single sendProgress(currentTotalTime()) call, so the furthest point sent is the end of the video. With the 600-second example it now sends MAX_TIME_POINT 600 instead of 570, and the 20-second clip gets its report. This drops the dependency on an earlier report, so the progressReq null check is no longer needed there.

onStop gains the flush. I clear playing and remove pending message 1 first, then call flushProgress() while the player is still alive and its position readable, and only then stop it. In the 45-second example the user now gets a second report on stop, with LEARN_TIME 45 and the position at which they left. To keep a tick from arriving after that flush, PlayProgressTask also checks playing after its sleep and not only the generation. A thread that wakes after playing turned false now exits without posting. At most the unfinished second is dropped, which is what a pause should mean anyway.

The handler keeps its condition tickCount >= 30 && chapter != null and its log line. The report itself moves to sendProgress(currentTimePoint()), so the null dereference of progressReq is gone. The first report of a stalled player now sends 0 where it used to throw. There is one new behaviour. When no user is logged in, sendProgress returns before resetting tickCount, so tickCount keeps rising and a report goes out on the first tick after login. The old comment said the same of a missing chapter, but that is no longer how a chapter arrives, because setCurrentChapter restarts the count. I rewrite that comment, the tickCount and learnSeconds comment, which said they change only inside progressHandler, the chapter field comment and the progressReq comment, since each would otherwise be false.

Edge cases: setCurrentChapter(null) is allowed and simply stops reporting after flushing. Repeating the current courseware is a no-op, so a fragment that re-selects it does not zero the counters mid-play. flushProgress with tickCount 0 sends nothing, so onStop right after a periodic report does not send a duplicate. All the new state changes happen on the main thread, like the handler, so no extra synchronisation is needed. playing is read by the counting threads exactly as the loop condition already reads it.

A test should pin down four things. With progressReq null and a player duration of 0, the thirtieth tick sends TOTAL_TIME 0 rather than throwing. Stopping after 45 ticks sends one report with LEARN_TIME 45, and stopping right after tick 30 sends none. Completion sends MAX_TIME_POINT equal to the duration in seconds even when no earlier report exists. Switching from courseware A to B after 10 ticks reports A with LEARN_TIME 10 and leaves learnSeconds, tickCount and the request's time fields at 0 for B.

@@ -293,14 +293,11 @@
         mVideoView.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // progressReq is only created by reportProgress, so completion sends nothing
-                // unless a report was already made here; when it does send, it reuses the last
-                // TOTAL_TIME and MAX_TIME_POINT.
+                // Completion always reports the current courseware, with the end of the video as
+                // the furthest point reached, whether or not a periodic report was made before.
                 LogUtils.logDebug("CourseDetail-OnCompletion","OnCompletion");
                 playing = false;
-                if (chapter != null && progressReq != null) {
-                    reportProgress(chapter, chapter.cwType, progressReq.TOTAL_TIME, progressReq.MAX_TIME_POINT);
-                }
+                sendProgress(currentTotalTime());
             }
         });
 
@@ -340,11 +337,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the player and clearing playing means no ticks are counted while the activity
-        // is not visible.
+        // Counting stops first and any queued tick is dropped, then the learning time counted
+        // since the last report is sent while the player position can still be read. Stopping the
+        // player and clearing playing means no ticks are counted while the activity is not visible.
         if (mVideoView != null) {
+            playing = false;
+            progressHandler.removeMessages(1);
+            flushProgress();
             mVideoView.stop();
-            playing = false;
         }
     }
 
@@ -774,7 +774,8 @@
 
     /**
      * Created on the first report and then reused, so TOTAL_TIME and MAX_TIME_POINT keep their
-     * last values, which the completion listener and the tick handler fall back on.
+     * last values, which currentTotalTime and currentTimePoint fall back on when the player reads
+     * 0. setCurrentChapter clears the time fields so a new courseware never inherits them.
      */
     private CourseProgressReq progressReq;
 
@@ -827,6 +828,75 @@
                 }, "cacheKeyProgress", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
 
+    /**
+     * Duration of the playing video in seconds. A zero reading from the player, or a destroyed
+     * player, falls back on the last reported TOTAL_TIME, or 0 before the first report.
+     */
+    private int currentTotalTime() {
+        if (mVideoView == null || mVideoView.getDuration() == 0) {
+            return progressReq == null ? 0 : progressReq.TOTAL_TIME;
+        }
+        return mVideoView.getDuration() / 1000;
+    }
+
+    /**
+     * Playing position in whole seconds, rounded up. A zero reading from the player, or a
+     * destroyed player, falls back on the last reported MAX_TIME_POINT, or 0 before the first
+     * report.
+     */
+    private int currentTimePoint() {
+        if (mVideoView == null || mVideoView.getCurrentPosition() == 0) {
+            return progressReq == null ? 0 : progressReq.MAX_TIME_POINT;
+        }
+        return (int) Math.ceil(mVideoView.getCurrentPosition() / 1000f);
+    }
+
+    /**
+     * Reports the current courseware with the given furthest point and starts a new 30-tick
+     * window. Nothing is sent while no courseware is set or no user is logged in, because the
+     * report needs the session user.
+     */
+    private void sendProgress(int maxTimePoint) {
+        if (chapter == null || !UserSession.getInstance(this).isLoggedIn()) {
+            return;
+        }
+        tickCount = 0;
+        reportProgress(chapter, chapter.cwType, currentTotalTime(), maxTimePoint);
+    }
+
+    /**
+     * Sends the learning time counted since the last report, so that a partial 30-tick window is
+     * not lost when playback leaves the current courseware or the screen.
+     */
+    private void flushProgress() {
+        if (tickCount > 0) {
+            sendProgress(currentTimePoint());
+        }
+    }
+
+    /**
+     * Makes the given courseware the one whose learning progress is reported. It should be called
+     * before the player switches to the new video, so the time already counted for the previous
+     * courseware is reported with that video's duration and position. The counters and the time
+     * fields of the request then start from zero. Passing the current courseware again does
+     * nothing.
+     */
+    public void setCurrentChapter(ChapterFirstBean.ChapterThirdBean newChapter) {
+        if (newChapter == chapter) {
+            return;
+        }
+        progressHandler.removeMessages(1);
+        flushProgress();
+        chapter = newChapter;
+        learnSeconds = 0;
+        tickCount = 0;
+        if (progressReq != null) {
+            progressReq.TOTAL_TIME = 0;
+            progressReq.MAX_TIME_POINT = 0;
+            progressReq.LEARN_TIME = 0;
+        }
+    }
+
     @Override
     public void onStateChange(boolean showing) {
     }
@@ -946,7 +1016,8 @@
 
     /**
      * tickCount counts ticks since the last report, and learnSeconds counts seconds since the
-     * first frame; both change only inside progressHandler on the main thread.
+     * first frame or the last change of courseware; both change only on the main thread, in
+     * progressHandler, sendProgress and setCurrentChapter.
      */
     private long tickCount;
     private int learnSeconds;
@@ -964,19 +1035,17 @@
                         case 1:
                             learnSeconds++;
                             tickCount++;
-                            // While chapter is null, tickCount keeps rising past 30, so a report
-                            // goes out on the first tick after a chapter is set.
+                            // While no user is logged in, tickCount keeps rising past 30, so a
+                            // report goes out on the first tick after login. setCurrentChapter
+                            // restarts the count from zero for a new courseware.
                             if (tickCount >= 30 && chapter != null) {
                                 LogUtils.logDebug("CourseDetail", "duration:" + learnSeconds);
-                                tickCount = 0;
                                 // Duration and position come from the player in milliseconds and
                                 // are sent in seconds. A 600000 ms duration is sent as 600, and a
                                 // 95400 ms position is rounded up to 96. A zero reading from the
-                                // player reuses the last TOTAL_TIME and MAX_TIME_POINT.
-                                reportProgress(chapter,
-                                        chapter.cwType,
-                                        mVideoView.getDuration() == 0 ? progressReq.TOTAL_TIME : mVideoView.getDuration() / 1000,
-                                        mVideoView.getCurrentPosition() == 0 ? progressReq.MAX_TIME_POINT : (int) Math.ceil(mVideoView.getCurrentPosition() / 1000f));
+                                // player reuses the last TOTAL_TIME and MAX_TIME_POINT, or sends 0
+                                // before the first report.
+                                sendProgress(currentTimePoint());
                             }
                             break;
                         default:
@@ -1004,8 +1073,8 @@
      */
     private volatile int playGeneration;
     /**
-     * The courseware being reported; the tick handler and the completion listener skip reporting
-     * while it is null.
+     * The courseware being reported, set through setCurrentChapter; the tick handler and the
+     * completion listener skip reporting while it is null.
      */
     private ChapterFirstBean.ChapterThirdBean chapter;
 
@@ -1028,8 +1097,9 @@
                 try {
                     Thread.sleep(1000);
                     // Checking again after the sleep keeps a superseded thread from posting one
-                    // extra tick alongside the newer thread.
-                    if (generation != playGeneration) {
+                    // extra tick alongside the newer thread, and keeps a stopped thread from
+                    // posting a tick after its pending time was already reported.
+                    if (!playing || generation != playGeneration) {
                         break;
                     }
                     // Posting to the handler moves the counting onto the main thread, where the
